When a skipped row is selected and a scan later fills it, the choice is lost. Once the objects arrive, none of them are selected, yet hasSelectedChildItems still reports true until setScanned runs. After that the row simply shows as unselected. Moving a selected skipped row to another outcome through setReason also leaves it claiming a selection it cannot have. In addition, unselectAll on a row marked skipped leaves any earlier selected objects selected.

A selection made on a skipped row should carry over to the objects the scan finds. It should never outlive the skipped state, and unselectAll should always leave the row with nothing selected.

A skipped row has no objects, so selectAll records the user's choice in scanButSelected. hasSelectedChildItems returns true when that flag is set, and getSelectedByteSize returns 1 while the reason is skipped. The flag is cleared in only two places: setScanned, unconditionally, and unselectAll, but only when the reason is still skipped. setChildData never looks at the flag. It stores the new sections, whose selection lists start empty, and calls setReason(Reason.success) or setReason(Reason.nothingFound). setReason just assigns the field.

Take a skipped row the user has selected, so the flag is true and hasSelectedChildItems is true. A scan then calls setChildData with one section holding objects of 100 and 250 bytes. Today the reason becomes success and getSelectedChildItemCount is 0. getSelectedByteSize sums nothing and returns 0, but hasSelectedChildItems still says true because of the leftover flag. The selection screen guards its subtraction with hasSelectedChildItems, so it acts on a selection worth 0 bytes. When setScanned follows, the flag drops and the row ends up plainly unselected, even though the user chose it. If setScanned comes first, the flag is gone before the data arrives and the result is the same. The intent is lost in either order.

My fix treats the flag as meaningful only while the row is skipped. setReason clears it whenever the new reason is anything other than skipped. setChildData reads the flag before it changes the reason. When objects were found and the flag was set, it calls selectAll on every new section and then sets success, which clears the flag through setReason. In the same example the row now ends with both objects selected, a count of 2 and a selected size of 350, and hasSelectedChildItems is true for a real reason. When nothing is found, the stored sections are empty, so there is nothing to select. setReason(Reason.nothingFound) drops the flag, and hasSelectedChildItems becomes false instead of staying true over an empty row.

setScanned can no longer clear the flag. If it did, a scan that calls setScanned before setChildData would still lose the selection. Without that line, the flag survives until setChildData hands it on or setReason moves the row out of skipped. A row that stays skipped after a scan keeps its flag, which matches getSelectedByteSize still reporting 1 for it. The status history handling in setScanned stays as it is.

I considered doing the carry-over in setScanned instead, because it already touches the flag. setScanned does not know whether data has arrived, though, and setChildData is the one place where the new sections and the old intent meet. Clearing in setReason also covers callers that change the outcome directly. One caller sets Reason.notBought on its row, and with this change a previously selected skipped row no longer reports a selection after that.

unselectAll has a related hole. A row can get data from setChildData, have objects selected, and later be set back to skipped through setReason. unselectAll then only clears the flag and leaves the sections' selections in place, so getSelectedChildItemCount stays above 0 and hasSelectedChildItems stays true. I make unselectAll always clear the flag and always unselect every section when there is data. That is what the name promises, and it changes nothing for rows that were never skipped. selectAll keeps its current split, because a skipped row should still record only the flag.

The field comment on scanButSelected and the comments in setChildData and setScanned describe the old clearing rules, so I rewrite them to match. getSelectedByteSize, the counts and the header text are untouched. For freespace and completeErase rows the selected size was already the total, so the carry-over only changes their selected counts.

A test should pin down four cases. First, a skipped row that is selected and then given two objects via setChildData ends with both selected, and the outcome is the same whether setScanned runs before or after. Second, the same row given only empty sections reports hasSelectedChildItems false. Third, setReason(Reason.notBought) on a selected skipped row clears the selection. Fourth, unselectAll on a skipped row that still holds selected objects leaves getSelectedChildItemCount at 0.

@@ -39,8 +39,9 @@
      */
     private long size = 0;
     /**
-     * Records a selection made while the row is skipped and has no objects. setScanned and
-     * unselectAll clear it.
+     * Records a selection made while the row is skipped and has no objects. It only holds while
+     * the row is skipped: setChildData hands it on to the found objects, and setReason (to any
+     * other reason) and unselectAll clear it.
      */
     private boolean scanButSelected = false;
 
@@ -187,18 +188,29 @@
 
     public void setReason(Reason reason) {
         mReason = reason;
+        // The flag stands in for objects only while the row is skipped; any other outcome either
+        // has its own objects or has nothing to select.
+        if (reason != Reason.skipped)
+            scanButSelected = false;
     }
 
     public void setChildData(ChildObject[] childData) {
         // Counts objects, not sections, so an array of empty sections counts as nothing found. In
         // that case the previous data, size and header text are replaced as well.
+        // A selection made while the row was skipped is applied to the found objects.
+        boolean selectFound = scanButSelected;
         if (sizeOf(childData) > 0) {
             // Storage.getChildItemSize supplies the total, which also goes into the header in
             // human-readable form.
             size = Storage.getChildItemSize(mType, childData);
             mChildHeader.setHeaderText(Storage.humanReadableByteCount(size));
             mChildData = childData;
-            // Overwrites any earlier reason, skipped included.
+            if (selectFound) {
+                for (ChildObject childObjectCollection : childData) {
+                    childObjectCollection.selectAll();
+                }
+            }
+            // Overwrites any earlier reason, skipped included, which also drops the flag.
             setReason(Reason.success);
         } else {
             size = 0;
@@ -238,8 +250,9 @@
     }
 
     public void setScanned() {
-        // A finished scan drops the flag recorded for a skipped row.
-        scanButSelected = false;
+        // The flag recorded for a skipped row stays until setChildData hands it on to the found
+        // objects or setReason leaves the skipped state, so calling this before setChildData does
+        // not lose the selection.
         mStatusHistory.remove(GroupItem.Status.isScanning);
         mStatusHistory.add(GroupItem.Status.hasScanned);
     }
@@ -272,13 +285,12 @@
     }
 
     public void unselectAll() {
-        if (getReason() == Reason.skipped) {
-            scanButSelected = false;
-        } else {
-            if (mChildData != null) {
-                for (ChildObject childObjectCollection : mChildData) {
-                    childObjectCollection.unselectAll();
-                }
+        // Clears both the skipped-row flag and any selected objects, whatever the reason, so a row
+        // set back to skipped keeps no earlier selection.
+        scanButSelected = false;
+        if (mChildData != null) {
+            for (ChildObject childObjectCollection : mChildData) {
+                childObjectCollection.unselectAll();
             }
         }
     }
